A category-tracks request can only be read back from XML that is written on one line. If the `<ixs>` block is indented or pretty-printed, the Document constructor fails with a NumberFormatException before it reaches the index values. This happens when a request is logged, hand-edited or formatted by a tool and then fed back in. The same applies to index values with stray spaces around the number.

Reading a request should accept indented XML and padded index numbers and give the same start and end as the compact form. Documents that parse today must still give the same values.

The Document constructor finds the `<ixs>` element and takes `nodes.item(0).getFirstChild()` for the start. It takes `getLastChild()` for the end, then passes both texts straight to `Integer.parseInt`. The comment above that block says it relies on `<i0>` and `<i1>` being the only children of `<ixs>`. That holds for what `writeIndices` produces, because it writes the tags back to back with nothing between them.

It does not hold for an indented document. In DOM, the line breaks and spaces between `<ixs>` and `<i0>` are a text node, and so are those between `<i1>` and `</ixs>`. For `<ixs>`, a newline, two spaces, `<i0>10</i0>`, a newline, two spaces, `<i1>19</i1>`, a newline, `</ixs>`, the first child is the text node "\n  " and the last child is "\n". `parseInt` rejects both, so the constructor throws NumberFormatException even though the indices are perfectly readable.

A compact `<i0> 10 </i0>` fails the same way today. `parseInt` does not accept surrounding whitespace.

The other fields do not suffer from indentation. `<uid>`, `<grid>` and `<app>` are each looked up by tag name, and only their own text content is read. Whitespace outside those elements never reaches the value. The index block is the one place where the child structure matters, so that is where the fix belongs.

I do not want to trim the user ID or category ID as part of this. They are opaque strings, and `setCheckCategoryID` deliberately keeps any non-null string, including an empty one. Changing their values is not what this task is about.

My approach is to keep the first/last reading the comment describes, but step over non-element nodes. Starting from the first child, I walk forward with `getNextSibling` until I hit an element node; from the last child I walk backward with `getPreviousSibling`. That skips whitespace text and comments on either side, then I trim the element's text before parsing.

I considered looking up `<i0>` and `<i1>` by name instead. That would be stricter than today: the current code accepts any pair of children, whatever they are called. Staying with first and last elements keeps every document that parses now, except one that mixes bare text with element children in `<ixs>`, giving exactly the same result. When `<ixs>` has no element children at all, the helper falls back to the raw first or last child, as the code does now, so `<ixs>5</ixs>` still reads as a start and end of 5.

The edge cases stay as they are. If `<ixs>` is missing, `item(0)` is null, and the helper dereferences it immediately, so the NullPointerException is unchanged. An empty `<ixs/>` has no first child; the fallback leaves the node null and `getTextContent` throws NullPointerException, which also matches today. Non-numeric index text still reaches `parseInt` and throws NumberFormatException, and negative or reversed values still go through `setCheckIndices`, which rejects them as before.

Here is what the two example inputs give. For the indented block above, the present lines throw NumberFormatException on "\n  ". The new lines skip to `<i0>` and `<i1>` and give a start of 10 and an end of 19, which `setCheckIndices` accepts. The compact `<ixs><i0>10</i0><i1>19</i1></ixs>` gives 10 and 19 under both versions, because its first and last children are already elements.

The helper is a private static method taking the `<ixs>` node and a flag for which end to read. It needs `org.w3c.dom.Node`, so I import it. Nothing public changes: the constructor signatures, getters, setters and the XML that `appendProlog` writes stay the same. StandInTidal builds requests from `c.doc` and simply gets indices in more cases than before.

I also rewrite the comment above the index parsing, which would otherwise still claim `<i0>` and `<i1>` must be the only children. I add a sentence to the class header saying parsed documents may be indented.

A test should pin down several cases. The compact and indented forms of the same request should parse to equal user ID, category ID, start, end and append flag. Padded index text such as `<i0> 3 </i0>` should parse to 3. A comment placed before `<i0>` should be skipped. `<ixs>5</ixs>` should still give 5 and 5. Non-numeric index text should still throw NumberFormatException, and an indented document with a reversed range should still be rejected by the range check.

@@ -5,7 +5,8 @@
  * setCheck helpers, which refuse null IDs and negative or reversed ranges. appendProlog, the empty
  * appendMiddle and appendEpilog run in that order to write one <addTidalCategoryTracksToPlayer>
  * element, opened by the header and closed by the footer. The class can also be built from its
- * matching response.
+ * matching response. A parsed Document may be indented: whitespace and comments around the index
+ * elements, and whitespace around the index numbers, are ignored.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.player;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -126,11 +128,14 @@
         setCheckCategoryID(idNode.item(0).getTextContent());
 
         NodeList nodes = doc.getElementsByTagName("ixs");
-        // Relies on <i0> and <i1> being the only children of <ixs>, read as the first and last.
-        // <ixs><i0>10</i0><i1>19</i1></ixs> gives a start of 10 and an end of 19. Non-numeric text
-        // throws NumberFormatException.
-        String startText = nodes.item(0).getFirstChild().getTextContent();
-        String endText = nodes.item(0).getLastChild().getTextContent();
+        // Reads the first and last element children of <ixs>, normally <i0> and <i1>, skipping any
+        // whitespace text or comments an indented document puts around them, and trims the text
+        // before parsing. <ixs><i0>10</i0><i1>19</i1></ixs> and the same element spread over
+        // indented lines both give a start of 10 and an end of 19. Non-numeric text still throws
+        // NumberFormatException.
+        Node ixs = nodes.item(0);
+        String startText = indexText(ixs, true);
+        String endText = indexText(ixs, false);
         setCheckIndices(Integer.parseInt(startText), Integer.parseInt(endText));
 
         NodeList appendNode = doc.getElementsByTagName("app");
@@ -219,6 +224,24 @@
         buffer.write("</ixs>");
     }
 
+    /**
+     * Returns the trimmed text of the first (or last) element child of an <ixs> node, stepping
+     * over text and comment nodes. When the node has no element children at all, the raw first
+     * (or last) child is used as before, so <ixs>5</ixs> still reads as 5 for both ends. A missing
+     * or empty <ixs> still throws NullPointerException.
+     */
+    private static String indexText(final Node ixs, final boolean first) {
+        final Node edge = first ? ixs.getFirstChild() : ixs.getLastChild();
+        Node child = edge;
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = first ? child.getNextSibling() : child.getPreviousSibling();
+        }
+        if (child == null) {
+            child = edge;
+        }
+        return child.getTextContent().trim();
+    }
+
     private void setCheckUserID(String userID) {
         if (userID == null) {
             throw new IllegalArgumentException("user id cannot be null!");
